A field's original name that arrives with stray leading or trailing spaces, such as " amount ", is rejected as an invalid field name, though the user clearly meant "amount". Surrounding whitespace should be ignored, so the name validates and maps to column F_AMOUNT.

Today setOriginalName stores whatever it is given. On save, the service upper-cases originalName and then requires the whole string to match \w+. A value of " amount " becomes " AMOUNT ", and the spaces make the match fail, so the save throws "字段名称不合法". Values like this come straight from form input. The display name gets different treatment: FormTableDefineService passes fieldName through StringUtils.trim before use, but nothing does the same for originalName. A blank typed before or after the name is enough to block a valid field definition.

I want to trim in the entity's setter rather than loosen the pattern. The pattern guards the physical column name, because originalName with the F_ prefix becomes that name in both the add path and the update and drop paths. Letting whitespace through the pattern would put it into DDL. Trimming at the setter means every reader of getOriginalName gets the cleaned value, including the column conversion in FormTableDefineService and the same-name count query. No single call site has to remember to trim. Rows loaded from the table probably go through the same setter. Stored names already match \w+, so trimming them changes nothing.

Now the edge cases. A null name stays null, so the service behaves on it exactly as it does now. A name made only of spaces, "   ", becomes "". The service upper-cases "" and \w+ does not match an empty string, so it is still rejected with the same message. Whitespace inside a name, as in "am ount", is not touched and is still rejected. String.trim removes only characters up to U+0020, and that covers the blanks and tabs a form would send. The javadoc on the originalName field describes the save rule and its example, so I extend it to state that the value is kept trimmed.

A test should pin three cases: " amount " read back as "amount", null read back as null, and "   " read back as "". With the current setter, " amount " is read back unchanged, and a save with that name fails validation. With the new setter it reads back as "amount", the service turns it into AMOUNT, and the column is F_AMOUNT.

@@ -72,8 +72,9 @@
 	private String tableId;
 	private String fieldName;
 	/**
-	 * On save the service upper-cases this name and requires it to match \w+; with the F_ prefix
-	 * it names the physical column, so "amount" becomes column F_AMOUNT.
+	 * Kept without leading or trailing whitespace, since the setter trims it. On save the service
+	 * upper-cases this name and requires it to match \w+; with the F_ prefix it names the physical
+	 * column, so "amount" or " amount " becomes column F_AMOUNT.
 	 */
 	private String originalName;
 	private String fieldType;
@@ -162,8 +163,13 @@
 	public String getOriginalName() {
 		return originalName;
 	}
+	/**
+	 * Trims surrounding whitespace so a name typed as " amount " validates and maps to the same
+	 * column as "amount"; a null name stays null and a blank one becomes empty, which the service
+	 * still rejects.
+	 */
 	public void setOriginalName(String originalName) {
-		this.originalName = originalName;
+		this.originalName = originalName == null ? null : originalName.trim();
 	}
 	public Integer getSn() {
 		return sn;
